In group search results, a matched member who has an alias is left out of the row's member text when the keyword matches only their real name. Show such members with both alias and matched name, so users can see why the group was found.

Each matched member is written into the detail text by one of two paths. If the alias is non-empty, only the alias match range is considered: both bounds at least zero gives a highlighted alias, a start of -2 gives a plain one, and anything else adds nothing. The name path is an else-if on the alias being empty, so a member with an alias never reaches it, even when the name is what matched. The row then probably appears with an incomplete member text, or with no member in it at all.

I want a third case inside the alias branch, after the two existing ones. When neither applies but the name is non-empty and both its match bounds are at least zero, I append the alias, then the name in brackets with the matched part highlighted. Falling back to the name alone would be shorter, but the alias is what this code prefers to display, so dropping it could make the person hard to recognise. Showing the name without a highlight would hide the reason for the match.

Take alias "Captain" with alias start -1, and name "Amy Stone" with range 0 to 3. Today that member contributes nothing. With the new case it contributes "Captain(Amy Stone)、", with "Amy" in the highlight colour. If the alias start is -2, the result is still "Captain、", because that check comes first. If neither alias nor name has a usable range, the member is still skipped, as I have no match to point at.

The span range has to be applied to the name on its own before it is joined to the alias, otherwise the offsets would be wrong. The entry ends with the same "、" separator as the others, so whatever handles the last separator should keep working. The comment describing the alias rules needs to mention the new case. FavGroupSearchModule extends GroupSearchModule, so its rows probably gain this too. A test should pin down the name-only match with its highlight range, the -2 case, and the case with no match.

@@ -251,8 +251,9 @@
                 for (SearchStaffInfo searchStaffInfo : matchMemberList) {
 
                     // A non-empty alias is preferred. It is highlighted when both bounds are at
-                    // least zero and added plainly when its start is -2. With any other start, the
-                    // member is not added at all.
+                    // least zero and added plainly when its start is -2. Otherwise, if the name
+                    // matched, the alias is followed by the highlighted name in brackets. With no
+                    // match in either, the member is not added at all.
                     if (!TextUtils.isEmpty(searchStaffInfo.getAlias())) {
                         if (searchStaffInfo.getAliasMatchStart() >= 0 && searchStaffInfo.getAliasMatchEnd() >= 0) {
                             SpannableStringBuilder aliasSpannableStringBuilder = new SpannableStringBuilder(searchStaffInfo.getAlias());
@@ -269,6 +270,20 @@
                             detailTextBuilder.append(aliasSpannableStringBuilder).append("、");
                         } else if (searchStaffInfo.getAliasMatchStart() == -2) {
                             detailTextBuilder.append(searchStaffInfo.getAlias()).append("、");
+                        } else if (!TextUtils.isEmpty(searchStaffInfo.getName())
+                                && searchStaffInfo.getNameMatchStart() >= 0 && searchStaffInfo.getNameMatchEnd() >= 0) {
+                            // Only the name behind the alias matched, for example "Captain(Amy)".
+                            // The match range refers to the name alone, so the span is set before
+                            // the name is joined to the alias.
+                            SpannableStringBuilder nameSpannableStringBuilder = new SpannableStringBuilder(searchStaffInfo.getName());
+                            nameSpannableStringBuilder.setSpan(
+                                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)),
+                                    searchStaffInfo.getNameMatchStart(),
+                                    searchStaffInfo.getNameMatchEnd(),
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            );
+                            detailTextBuilder.append(searchStaffInfo.getAlias())
+                                    .append("(").append(nameSpannableStringBuilder).append(")").append("、");
                         }
                     } else if (!TextUtils.isEmpty(searchStaffInfo.getName())) {
                         if (searchStaffInfo.getNameMatchStart() >= 0 && searchStaffInfo.getNameMatchEnd() >= 0) {
